The withdrawal screen hides every failure it runs into. When a withdrawal reply has no body, the user sees a generic error and nothing records the HTTP status. A network failure drops the exception. If the balance request fails or returns a non-success code, the coin text silently stays stale. When there is no saved token, the jump to the login screen leaves no trace. Add log output for these withdrawal and balance outcomes so that a failed payout or a wrong balance can be traced from the device log. Popups, requests and screen flow must stay the same. The token must not be written to the log.

This screen makes two kinds of network calls through the Retrofit service. The first is `withdrawal(token, amount)`, sent when an amount is tapped. The second is `findUser(token)`, sent from `initView` to refresh the coin text. Both callbacks reduce what happened to something very coarse. For the withdrawal, `onResponse` shows either the server's `getMsg()` or the fixed "提现错误！" when the body is null, and `onFailure` shows the same fixed text while ignoring the `Throwable`. For the balance, `onResponse` updates the text only when the body exists and `getCode()` is 200, and it does nothing otherwise. `onFailure` has an empty body.

The result is that an HTTP 500, a parse failure, a timeout and a DNS error all look identical to the user. None of them leaves any trace. Balance problems are worse: the previous text simply stays, so a stale or missing balance cannot be told apart from a correct one. The no-token branch of `initView` also starts `LoginActivity` silently. That matters because `initView` runs again after every withdrawal reply, so the login screen can open again at a point where nobody expects it.

My plan is to log with `android.util.Log` under a per-class tag. The log should record the amount being requested and every way each call can end. I want the HTTP status from `response.code()` in every message logged from `onResponse`, because that is the one piece of information the popup throws away. For the withdrawal reply I log the server `msg` when a body exists, since it is the only result field this code already reads. I will not call any other accessor on `ResultBean`. For the balance reply I log `getCode()` from `UserBean`, which is already used in the condition, and I say explicitly when the body is empty. Every `onFailure` passes the `Throwable` to `Log.e` so the stack trace is kept.

One alternative the code suggests is to put more detail into the popup text itself, for example by adding the status code to "提现错误！". That would change what users see, and the task is to keep the UI as it is. Another alternative is to read `response.errorBody().string()`. That throws `IOException` and consumes the stream, which adds error handling out of proportion to a diagnostic line. The HTTP status is enough to separate server rejections from transport problems.

The token stays out of every message. It is a credential, and the log only needs to show whether one exists. For that reason the no-token branch logs a fixed sentence. The amount is safe to log: it is the display string from the fixed list, and it is a local that is assigned once, so the anonymous callback can capture it. The new `else` branch in the balance callback only logs. The coin text keeps its previous value exactly as it does today. I add a short comment saying so, so that nobody later reads the branch as a missing reset.

Here are two examples. Tapping "0.38" today, with the server answering HTTP 500 and no body, shows the "提现错误！" popup, reloads the balance, and records nothing. With the new lines, the popup and the reload are the same, and the log gains a debug line announcing the request for 0.38 and then a warning that the withdrawal of 0.38 got no body with http 500. Now take `findUser` replying HTTP 200 with a body whose code is 401. Today the coin text stays unchanged and nothing is recorded. With the new lines the text still stays, and a warning reports http 200 with code 401, which points straight at an expired token instead of a server outage.

Beyond the `Log` import and the tag field, nothing else in the class has to change. The existing comments stay accurate. The onFailure comment about not reloading the balance is still true, and the comment about any HTTP reply showing a popup also still holds, because the logging sits before the popup and returns nothing. The ad loading code is left alone, since this change is about the withdrawal and balance flow.

For testing, a Robolectric test with a mocked service could pin the behaviour down. A null-body response should produce a warning containing the amount and the status code. An `onFailure` should produce an error entry that carries the throwable. A non-200 `findUser` body should produce a warning and leave the coin text untouched. The test should also assert that the token string never appears in any captured log message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
 import uni.zhixuan.wenzhuan.util.RetrofitUtils;
 
 public class WithdrawalActivity extends Activity {
+    // Log tag for withdrawal and balance diagnostics; the token itself is never logged.
+    private static final String TAG = "WithdrawalActivity";
     private RecyclerView mRvAmount;
     private AmountAdapter mAdapter;
     /**
@@ -89,9 +92,17 @@
             // The amount is sent as the same string shown in the list, for example "0.38", with no
             // conversion.
             String amount = mAdapter.getData().get(position).getAmount();
+            Log.d(TAG, "Requesting withdrawal of " + amount);
             RetrofitUtils.getService(HttpService.class).withdrawal(token, amount).enqueue(new Callback<ResultBean>() {
                 @Override
                 public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                    // Records the HTTP status the popup hides, plus the server msg when a body exists.
+                    if (response.body() == null) {
+                        Log.w(TAG, "Withdrawal of " + amount + " got no body, http " + response.code());
+                    } else {
+                        Log.i(TAG, "Withdrawal of " + amount + " answered, http " + response.code()
+                                + ", msg " + response.body().getMsg());
+                    }
                     // Any HTTP reply shows a popup, even an error status with a null body; the
                     // server's msg is shown whenever a body exists.
                     popupView = new XPopup.Builder(WithdrawalActivity.this)
@@ -111,6 +122,7 @@
 
                 @Override
                 public void onFailure(Call<ResultBean> call, Throwable t) {
+                    Log.e(TAG, "Withdrawal request for " + amount + " failed", t);
                     // Network failures show the same fixed error text, but the balance is not
                     // reloaded.
                     popupView = new XPopup.Builder(WithdrawalActivity.this)
@@ -158,15 +170,20 @@
                         // Shows the coin count followed by its approximate yuan value from
                         // convertCoinsToYuan.
                         jb.setText(response.body().getData().getCurrency() + "金币≈" + convertCoinsToYuan(response.body().getData().getCurrency()) + "元");
+                    } else {
+                        // The previous balance text stays; only the reason it was not refreshed is recorded.
+                        Log.w(TAG, "findUser gave no balance, http " + response.code()
+                                + (response.body() == null ? ", empty body" : ", code " + response.body().getCode()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserBean> call, Throwable t) {
-
+                    Log.e(TAG, "findUser request failed, balance not refreshed", t);
                 }
             });
         } else {
+            Log.i(TAG, "No saved token, opening login instead of loading the balance");
             Intent intent = new Intent(WithdrawalActivity.this, LoginActivity.class);
             startActivity(intent);
         }
